When two addAccount calls overlap on one WorkAccountAdder, both outcomes can go to whichever callback arrived last. The first caller then never learns what happened to its request, and the second may be told about an account it did not ask for. Each call should report its outcome to the callback passed to that call, and to no other, however calls overlap. The environment checks, their order, the log messages, the error codes and the exception messages should stay as they are, and existing callers should need no changes.

The trouble starts at the top of addAccount, where the callback parameter is copied into an instance field. From then on nothing in the method uses the parameter. Every outcome goes through reportError, reportErrorWithException or reportSuccess, and each of those reads the field at the moment it runs. The state of one request therefore lives in an object that can serve several requests, and the field's own comment already admits that overlapping calls would all report to the latest callback.

The method has a wide window for this to happen. Between the assignment and the final report it checks the installed Play packages, asks whether the authenticator is enabled, and then calls accountManager.addWorkAccount, which by the comment beside it retries internally. That last step is probably the slow one. Any second call on the same instance that begins during it replaces the field, and the first call picks up the replacement when it finally reports.

A concrete case: one thread calls addAccount with the token "tokenA" and callbackA, passes the checks and is waiting in addWorkAccount. A second thread calls addAccount on the same instance with the token "" and callbackB. Under the present lines the field becomes callbackB, and callbackB correctly receives onFailure with EMPTY_TOKEN. Then the first thread gets its account, reportSuccess reads the field, and callbackB also receives onAccountAdded with that account and an empty string. callbackA hears nothing at all.

With the callback kept as a parameter throughout, the same interleaving gives callbackB only EMPTY_TOKEN and callbackA only onAccountAdded. Neither thread has anywhere to find the other's callback. There is also a quieter benefit: the field is neither volatile nor guarded by a lock, so today a thread has no firm guarantee about which value it reads when another thread writes. A parameter removes that question instead of answering it.

How often this bites depends on how instances are shared. DpcSupportClient builds one with new WorkAccountAdder(context, adminComponent), but whether it does so for each request or keeps the object is something I still have to check. If it is one per request, the hazard is latent there. I still want it gone, because nothing in addAccount's signature warns that an instance is good for only one call at a time.

Making addAccount synchronized would be the smallest fix, and I decide against it. It would make a second caller wait for the first one's retries, even when the second has an empty token that could be rejected immediately. It would also run callbacks while holding a lock, which invites trouble if a callback waits on another thread that wants the same adder. The calls do not need to exclude each other for the sake of reporting; they only need to stop sharing a reference.

Passing the callback as an extra argument to the three report helpers would work too. But once they take it, each is a one-line forwarder to a method on that same argument, so they hide nothing. Calling onFailure, onFailureWithException and onAccountAdded directly is clearer. The one thing worth keeping from them is the remark that success always reports an empty user token string, so it moves to the place where onAccountAdded is called.

That leaves the precondition checks, which make up most of the method. Each of the five repeats the same tail: report FAILED_PRECONDITION with an IllegalStateException, then return. If I only replaced the helper calls, the callback would be threaded through five copies of it. I prefer to move the checks into a private method, findUnmetPrecondition, which returns the IllegalStateException for the first failed check, or null when all pass. addAccount then has one place that reports FAILED_PRECONDITION, and the checks know nothing about callbacks.

I return the exception and do not throw it. If the checks threw and addAccount caught IllegalStateException, an unrelated IllegalStateException raised inside a version check or the authenticator check would suddenly be turned into a callback failure, where today it escapes to the caller. Returning a value keeps the two apart. A plain boolean would not do, since callers receive a distinct message for each failure, and a string would only have to be wrapped again.

The log text and the exception text have to be preserved separately, because they are not always the same. For an outdated Play Store the log adds advice to call ensureWorkingEnvironment, while the exception says only "Play Store not up to date." So logging stays inside each check beside its condition, and only the short message travels back. The order also stays: Store installed, Services installed, Store version, Services version, authenticator. The only trace of the move is one more frame in the stack trace of a precondition exception.

For a single call the result is unchanged. Take a non-empty token on a device without the Play Store: today the callback gets onFailureWithException with FAILED_PRECONDITION and an IllegalStateException reading "Play Store not installed.", and later checks do not run. Under the new lines findUnmetPrecondition logs the same text and returns that exception at the same point, and addAccount hands it over with the same error code. The empty token is still rejected before a PlayVersionChecker is even constructed.

The end of the method needs the same care. An exception from addWorkAccount must still arrive as EXCEPTION_ADDING_ACCOUNT with that exception attached, and a null account must still arrive through plain onFailure with no cause. The success report must stay outside the try block. If it moved inside, an exception thrown by the caller's own onAccountAdded would be caught and the same callback would then be told that adding failed, after already hearing that it succeeded.

This does not make overlapping account creation safe in general. The context, admin component and accountManager remain shared between calls, and whether addWorkAccount tolerates two callers at once is a matter for WorkAccountHelper that still has to be checked. What I promise is narrower and belongs in the documentation of the callback parameter: it hears about its own call, even when others overlap. The constructors and the signature of addAccount stay, so the construction in DpcSupportClient compiles as before.

The overlap can be tested without threads. The constructor accepts a WorkAccountHelper, so a fake can start a second addAccount with an empty token and callbackB from inside addWorkAccount, then return an account. With the Play and authenticator checks arranged to pass, callbackA must receive exactly one onAccountAdded and callbackB exactly one EMPTY_TOKEN; the present code fails that. Alongside it I would pin each precondition's message and the first-failure order, plus the thrown and null results, since those are what the restructuring could disturb.

@@ -22,11 +22,6 @@
   private final Context context;
   private final DeviceFeatures policyChecker;
   private final WorkAccountHelper accountManager;
-  /**
-   * Overwritten by each addAccount call and read by the report helpers, so overlapping calls on
-   * one instance would all report to the latest callback.
-   */
-  private AddAccountCallback callback;
 
   WorkAccountAdder(Context context, ComponentName adminComponent) {
     this(context, adminComponent, new WorkAccountHelper(context));
@@ -41,19 +36,6 @@
     this.policyChecker = new DeviceFeatures(context);
   }
 
-  private void reportError(AddAccountError error) {
-    callback.onFailure(error);
-  }
-
-  private void reportErrorWithException(AddAccountError error, Exception e) {
-    callback.onFailureWithException(error, e);
-  }
-
-  private void reportSuccess(Account account) {
-    // Success always reports an empty user token string.
-    callback.onAccountAdded(account, "");
-  }
-
   /**
    * Attempts to add an account to the user's profile using the provided token.
    *
@@ -62,32 +44,62 @@
    *
    * @param token a non-empty token of the account to add
    * @param requiredVersion the required version of the GMS Core package
-   * @param callback will be notified either of success or error
+   * @param callback will be notified either of success or error of this call, even when other
+   *     calls on the same instance overlap with it
    */
   void addAccount(String token, int requiredVersion, AddAccountCallback callback) {
-    this.callback = callback;
     // isEmpty treats null and an empty string alike, so both report EMPTY_TOKEN before any Play
     // check runs.
     if (TextUtils.isEmpty(token)) {
       Log.e("dpcsupport", "Token may not be empty");
-      reportError(AddAccountError.EMPTY_TOKEN);
+      callback.onFailure(AddAccountError.EMPTY_TOKEN);
       return;
     }
 
+    IllegalStateException unmetPrecondition = findUnmetPrecondition(requiredVersion);
+    if (unmetPrecondition != null) {
+      callback.onFailureWithException(AddAccountError.FAILED_PRECONDITION, unmetPrecondition);
+      return;
+    }
+
+    final Account account;
+    try {
+      // The helper retries internally and throws if a work account already exists; any exception
+      // is forwarded with its cause.
+      account = accountManager.addWorkAccount(token);
+    } catch (Exception e) {
+      callback.onFailureWithException(AddAccountError.EXCEPTION_ADDING_ACCOUNT, e);
+      return;
+    }
+    if (account != null) {
+      Log.i("dpcsupport", "Work account added.");
+      // Success always reports an empty user token string.
+      callback.onAccountAdded(account, "");
+    } else {
+      // A null account without an exception means every attempt failed quietly, so the error is
+      // reported without a cause.
+      callback.onFailure(AddAccountError.EXCEPTION_ADDING_ACCOUNT);
+    }
+  }
+
+  /**
+   * Runs the environment checks in order and stops at the first one that fails.
+   *
+   * <p>A failed check is logged here, but reporting it to a callback is left to the caller.
+   *
+   * @param requiredVersion the required version of the GMS Core package
+   * @return the failure to report, or null if every check passed
+   */
+  private IllegalStateException findUnmetPrecondition(int requiredVersion) {
     PlayVersionChecker versionChecker = new PlayVersionChecker(context);
     if (!versionChecker.isPlayStoreInstalled()) {
       Log.e("dpcsupport", "Play Store not installed.");
-      reportErrorWithException(
-          AddAccountError.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
-      return;
+      return new IllegalStateException("Play Store not installed.");
     }
 
     if (!versionChecker.isPlayServicesInstalled()) {
       Log.e("dpcsupport", "Play Services not installed.");
-      reportErrorWithException(
-          AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Services not installed."));
-      return;
+      return new IllegalStateException("Play Services not installed.");
     }
 
     // The Play Store check takes no version argument, unlike the Play Services check below, which
@@ -97,20 +109,14 @@
           "dpcsupport",
           "Play Store not up to date. Call ensureWorkingEnvironment before "
               + "adding an account.");
-      reportErrorWithException(
-          AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Store not up to date."));
-      return;
+      return new IllegalStateException("Play Store not up to date.");
     }
 
     if (!versionChecker.isPlayServicesVersionRequired(requiredVersion)) {
       Log.e(
           "dpcsupport",
           "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-      reportErrorWithException(
-          AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Services not up to date."));
-      return;
+      return new IllegalStateException("Play Services not up to date.");
     }
 
     AuthenticatorEnabler authenticatorEnabler = 
@@ -120,28 +126,8 @@
           "dpcsupport",
           "Work account authenticator has not been enabled."
               + " Call ensureWorkingEnvironment before adding an account.");
-      reportErrorWithException(
-          AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Work account authenticator has not been enabled."));
-      return;
+      return new IllegalStateException("Work account authenticator has not been enabled.");
     }
-
-    final Account account;
-    try {
-      // The helper retries internally and throws if a work account already exists; any exception
-      // is forwarded with its cause.
-      account = accountManager.addWorkAccount(token);
-    } catch (Exception e) {
-      reportErrorWithException(AddAccountError.EXCEPTION_ADDING_ACCOUNT, e);
-      return;
-    }
-    if (account != null) {
-      Log.i("dpcsupport", "Work account added.");
-      reportSuccess(account);
-    } else {
-      // A null account without an exception means every attempt failed quietly, so the error is
-      // reported without a cause.
-      reportError(AddAccountError.EXCEPTION_ADDING_ACCOUNT);
-    }
+    return null;
   }
 }
